When a registered callback fails, the dispatcher writes a log line and moves on. That is the only trace. A host app that sets full-screen, overlay or rewarded callbacks cannot tell that one of them threw, which one it was, or during which call. It cannot count, surface or react to broken callbacks.

I want an optional way for the app to be told about each failure. It should receive the callback object, the name of the callback method being invoked and the exception. This covers the lifecycle events the dispatcher delivers itself: load, open, show, close, reward, impression, video start and video end.

Today's logging, delivery order and failure isolation must stay as they are. With nothing registered, the behaviour must be identical to now.

Two delivery styles exist today. Some events go through ListenerCalls.callListener with an action object. Whatever that helper does with a failure is internal to it and probably out of reach here.

The other events read the AtomicReference themselves and call the callback inside a try. These are onAdClosed, onRewarded, onAdOpened, the full-screen and overlay parts of onAdLoaded, onAdImpression, onVideoStart and onVideoEnd. Each try has the same two catch clauses. A RemoteException is logged through AdLog.logError with "#007 Could not call remote method.". A NullPointerException is logged through AdLog.logWarning with the delegating-listener message. After that the method simply continues.

That continuation is deliberate. It is what lets the overlay callback still hear onRewarded after the rewarded callback blows up. But the failure disappears into the log. Code that owns the dispatcher cannot tell that its overlay callback failed in onImpression, or that the full-screen callback failed in onShown but not onOpened.

I want a registered observer that hears about each of these failures. It should get enough detail to tell them apart: the callback instance that failed, the name of the method being called on it, and the exception.

The callbacks already live in public AtomicReference fields that callers set directly, as with fullScreenListener.set and overlayListener.set. So the observer fits the same pattern. I'll add a public final AtomicReference holding a small nested interface, CallbackFailureListener, with one method, onCallbackFailed(Object callback, String method, Exception error). Callers register it the same way they register every other slot, and it can be replaced from another thread while events arrive.

The callback is passed as Object because the failing one may be a FullScreenCallback, OverlayCallback or RewardedCallback. The method name is the callback method, such as "onOpened", "onShown" or "onRewarded". I use that rather than the dispatcher method because onAdOpened calls the full-screen callback twice. Naming the callback method is the only way an observer can tell which of the two calls failed.

There are eleven try blocks. Adding an observer call to each of the twenty-two catch clauses would spread the same few lines everywhere. Any later change to the reporting would then have to be made twenty-two times.

The alternative is to fold each pair of catches into one multi-catch of RemoteException | NullPointerException. That is legal because neither type is a subtype of the other. The multi-catch then calls a private handleCallbackFailure(callback, method, exc). That helper keeps the logging exactly as today: RemoteException goes to AdLog.logError with the "#007" text, and everything else that reaches it goes to AdLog.logWarning with the NullPointerException text. Only NullPointerException can be that "everything else", given the catch. Then it reads the observer reference once and calls it if one is set.

The exception in a multi-catch has static type Exception. The helper therefore hands an Exception to AdLog. AdLog's methods already accept a RemoteException and a NullPointerException, so they probably take Throwable or Exception. That still needs to be confirmed when building.

I am not refactoring the blocks into a generic deliver helper that takes the reference and a lambda. That would rewrite every method's shape, which goes well beyond what reporting failures needs. The existing reads, null checks and the odd if (false) throw lines stay as they are. Those lines are what make catching the checked RemoteException compile, so they must remain.

The observer itself can fail. If onCallbackFailed throws a RuntimeException from inside the catch clause, it would escape the dispatcher method. For onRewarded that would stop the overlay callback from hearing the reward, which breaks the isolation the class promises.

So the helper wraps the observer call in its own try and catches RuntimeException. It logs that with a new warning text and drops it. A checked exception cannot come out of onCallbackFailed because the interface declares none.

Take an example where a rewarded callback throws RemoteException from onRewarded and an overlay callback is set. Today onRewarded logs "#007 Could not call remote method." and then calls overlay.onRewarded(). Afterwards, with no observer registered, exactly the same happens. The same message goes through the same AdLog method and nothing else changes.

With an observer registered, it receives (the rewarded callback, "onRewarded", that RemoteException) right after the log line. Only then does the overlay callback run. If the observer itself throws an IllegalStateException, that is logged as a warning and the overlay callback still hears the reward.

A second example: onAdOpened where the full-screen callback throws NullPointerException from onShown only. The observer sees one report, (full-screen callback, "onShown", the exception). Both onOpened calls are delivered normally before it.

Some things stay untouched. onAppEvent, onAdFailedToLoad, onAdLeftApplication, onRewardFailed and onRewardEarned go through ListenerCalls.callListener, and whatever that does on failure is probably its own business. Reporting those would mean changing the action objects or that helper, which is a separate piece of work.

The adListenerHolder call at the top of onAdLoaded is also unchanged. It is still outside any try, so an exception from it still ends onAdLoaded early, as its field comment and the method comment say. The observer only covers the direct-read callbacks, and the task is scoped to those.

The class comment currently says these events only log the two exception types. I'll extend it so it mentions the failure listener and the new behaviour when the observer itself throws. The method comments about read-once and re-read semantics remain true, because each block still calls get() exactly where it did.

Existing tests construct the dispatcher with a fresh ListenerSlot and register throwing and non-throwing callbacks. They never touch the new reference, so everything they exercise behaves as before.

New tests should pin down several things. Registering an observer and a throwing rewarded callback, then calling onRewarded, should yield exactly one report naming the rewarded callback and "onRewarded", with the overlay callback still called afterwards. A full-screen callback throwing only from onShown should produce a report whose method is "onShown". An observer that throws must not stop the next callback. With no observer set, failures must still just be logged and all later callbacks must run.

@@ -3,9 +3,10 @@
  * moment. Each callback sits in its own AtomicReference, so it can be set or replaced from another
  * thread while events arrive. Some events go through ListenerCalls.callListener with a small
  * action object. Others read the reference directly and skip it when it is empty; they log
- * RemoteException as an error and NullPointerException as a warning, so one failing callback does
- * not stop the ones after it. An event reaches its callbacks in the fixed order its method lists
- * them.
+ * RemoteException as an error and NullPointerException as a warning, then pass the failing
+ * callback, the callback method name and the exception to the failure listener if one is
+ * registered, so one failing callback does not stop the ones after it. An event reaches its
+ * callbacks in the fixed order its method lists them.
  */
 package app.ads;
 
@@ -47,8 +48,47 @@
 
     public final AtomicReference<AppEventCallback> appEventListener = new AtomicReference<>();
 
+    /**
+     * Hears about every failure of a callback that this class calls directly: the closed,
+     * rewarded, opened, shown, loaded, impression, video start and video end calls. It is told
+     * after the failure has been logged and before the next callback of the same event runs.
+     */
+    public final AtomicReference<CallbackFailureListener> callbackFailureListener = new AtomicReference<>();
+
+    public interface CallbackFailureListener {
+        /**
+         * @param callback the callback that threw
+         * @param method the name of the callback method that was being called, such as "onShown"
+         * @param error the RemoteException or NullPointerException it threw
+         */
+        void onCallbackFailed(Object callback, String method, Exception error);
+    }
+
     public ListenerDispatcher(ListenerSlot htn) {
         this.adListenerHolder = htn;
+    }
+
+    /**
+     * Logs a failure from a directly read callback as before, then tells the failure listener, if
+     * one is registered. An exception from the failure listener itself is logged and dropped so the
+     * remaining callbacks of the event still run.
+     */
+    private void handleCallbackFailure(Object callback, String method, Exception exc) {
+        if (exc instanceof RemoteException) {
+            AdLog.logError("#007 Could not call remote method.", exc);
+        } else {
+            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        }
+
+        CallbackFailureListener observer = callbackFailureListener.get();
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onCallbackFailed(callback, method, exc);
+        } catch (RuntimeException observerExc) {
+            AdLog.logWarning("Callback failure listener threw while handling a failure.", observerExc);
+        }
     }
 
     @Override
@@ -112,10 +152,8 @@
             if (value != null) {
                 value.onClosed();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onClosed", exc);
         }
     }
 
@@ -131,10 +169,8 @@
             if (value != null) {
                 value.onRewarded();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onRewarded", exc);
         }
 
         OverlayCallback value2 = overlayListener.get();
@@ -145,10 +181,8 @@
             if (value2 != null) {
                 value2.onRewarded();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value2, "onRewarded", exc);
         }
     }
 
@@ -164,10 +198,8 @@
             if (value != null) {
                 value.onOpened();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onOpened", exc);
         }
 
         OverlayCallback value2 = overlayListener.get();
@@ -178,10 +210,8 @@
             if (value2 != null) {
                 value2.onOpened();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value2, "onOpened", exc);
         }
 
         value = fullScreenListener.get();
@@ -192,10 +222,8 @@
             if (value != null) {
                 value.onShown();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onShown", exc);
         }
     }
 
@@ -216,10 +244,8 @@
             if (value2 != null) {
                 value2.onLoaded();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value2, "onLoaded", exc);
         }
 
         OverlayCallback value3 = overlayListener.get();
@@ -230,10 +256,8 @@
             if (value3 != null) {
                 value3.onLoaded();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value3, "onLoaded", exc);
         }
     }
 
@@ -248,10 +272,8 @@
             if (value != null) {
                 value.onImpression();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onImpression", exc);
         }
     }
 
@@ -266,10 +288,8 @@
             if (value != null) {
                 value.onVideoStarted();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onVideoStarted", exc);
         }
     }
 
@@ -284,10 +304,8 @@
             if (value != null) {
                 value.onVideoEnded();
             }
-        } catch (RemoteException exc) {
-            AdLog.logError("#007 Could not call remote method.", exc);
-        } catch (NullPointerException exc) {
-            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", exc);
+        } catch (RemoteException | NullPointerException exc) {
+            handleCallbackFailure(value, "onVideoEnded", exc);
         }
     }
 }
